Coming back online on the crowdfunding list screen is handled poorly. The pager jumps back to the first tab, even if the user was reading another category. The domain URL request crashes the screen when the reply is empty or not valid JSON. Every reconnect starts another request thread, even while one is still running. That thread also keeps going after the screen is closed.

After a reconnect the user should stay on their tab. The URL lookup should survive a bad reply by trying again a few times, never run twice at once, and stop when the screen goes away.

When the connection comes back, `networkChange(true)` does two things. It hands the existing `homeViewPagerAdapter` to `mViewPager` again, probably so the three category pages rebuild and reload. Then it calls `getIntentData()`, which starts a new thread that posts to `url + "index/getDomainUrl"` and stores the reply's `msg` field under the "url" preference. Both halves have a weakness that shows in these lines, and both belong to one job: handling a reconnect.

The first weakness is the tab position. `ViewPager.setAdapter` resets the current item to the first page when it replaces an adapter, even the same instance. Take a user on the third tab, "其他", whose phone drops Wi-Fi for a moment. When the connection returns, the pager and the TabLayout bound by `setupWithViewPager` both land on "科技创新". Nothing in `networkChange` remembers where the user was.

The fix is small. I read `mViewPager.getCurrentItem()` before `setAdapter`, and afterwards I call `setCurrentItem(current, false)` when the index is above zero and below `mFragmentList.size()`. I check against the fragment list rather than an adapter method because the list is the source the adapter is built from in `initData`, and this file does not show me what `HomeViewPagerAdapter` exposes. Passing `false` skips the scroll animation, so the rebuilt pager simply reappears on the same page. Index zero needs no call because `setAdapter` already lands there. The TabLayout follows the pager through the listener that `setupWithViewPager` installs, so I do not touch the tabs.

I keep the `setAdapter` call itself. Removing it would also keep the tab, but it would change what happens to the pages on reconnect. The existing comment says the adapter is set again, and the fragments probably rely on that to refetch their lists. Restoring the index afterwards keeps the reload and fixes only the jump.

The second weakness is the URL request. Inside the thread, `gson.fromJson(info, TBDBean.class)` returns null when `info` is null or empty, and then `bean.getMsg()` throws a NullPointerException. On a background thread that exception kills the whole app process, not just the request. Malformed JSON throws `JsonSyntaxException`, which is just as fatal. A flaky network is exactly when this method runs, since it is triggered by the connection coming back. So these are the likely replies, not rare ones.

I move one request-and-parse round into a private helper that returns the `msg` string or null. Any exception from `HttpUtil.sendsynchronizationFormPostRequest` becomes null; the file calls it without handling checked exceptions, so I catch `Exception`. A null or blank body also becomes null, as does `JsonSyntaxException` from Gson, a null bean, or a null `msg`. I need one new import for `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

I accept an empty but non-null `msg` as before, so what gets stored under "url" for a normal reply is unchanged. Treating a null `msg` as a failure is a change. Today that case either stores null or, depending on how `SPUtils.put` treats a null value, probably throws. Either way, keeping whatever value was stored earlier seems better for the rest of the app, which probably reads "url" to build requests.

On top of the helper, the thread runs up to `MAX_URL_ATTEMPTS` rounds, set to 3. It waits `URL_RETRY_DELAY_MS * attempt` between them, so 2000 ms after the first failure and 4000 ms after the second. It stops at the first usable reply and stores it with the same key and the same "run: 4" log as now. Retrying here matters because the first request after a reconnect is the one most likely to hit a half-ready network.

For a worked example, say the first request returns an empty body and the second returns a JSON object whose `msg` is a domain string. Today the first empty body crashes the app and nothing is stored. With the new code, attempt one yields null and logs "run: attempt 1 failed". The thread sleeps 2000 ms, attempt two parses the bean, and the domain string is stored under "url". If all three attempts fail, nothing is written and the previous preference value stays.

The third weakness is duplicate threads. Each reconnect starts a new thread, whether or not the last one has finished. A connection that toggles several times starts several concurrent posts, and they race to write the same preference. With retries, a request could stay alive up to about six seconds plus three network round trips, so this matters more than before.

I add a `volatile boolean fetchingUrl`. `getIntentData` returns early with a log line when it is set, sets it before starting the thread, and the thread clears it in a `finally`. The check and the set happen only in `getIntentData`, which runs from `networkChange` on the main thread, so plain check-then-set is enough. The worker thread only ever clears the flag. A reconnect after a finished fetch still fetches again, as today, so the domain can be refreshed.

The fourth weakness is lifetime. The anonymous thread holds `TBDActivity.this` and outlives the screen, and with retry sleeps it could linger for several seconds. I keep the thread in a `urlThread` field and override `onDestroy` to interrupt it and clear the field before calling `super.onDestroy()`.

The loop checks `isFinishing()` and the interrupt flag before each attempt. An interrupted sleep returns at once, and an interrupted network call probably surfaces as an exception that the helper turns into null. So a screen destroyed during a retry pause writes nothing further and the thread ends quickly. The `FormBody` is now built inside the helper on each attempt. Its contents are unchanged, and so are the URL, the "url" key and the stored value, so the server contract and saved data stay as they are.

The header comment describes `networkChange` as setting the adapter and fetching a URL. I extend it to say the tab is kept and failed replies are retried, and I rewrite the comments in `networkChange` and `getIntentData` to match. Callers launch this activity with a plain `Intent` and nothing else, so they see no difference. Only the reconnect behaviour and the robustness of the URL lookup change.

A test should pin down a few cases. Starting on page 2 and calling `networkChange(true)` leaves `getCurrentItem()` at 2, and starting on page 0 leaves it at 0. `networkChange(false)` still does nothing. With a stubbed HTTP layer, an empty reply followed by a valid one stores the second `msg`, and three bad replies store nothing and do not crash. Two quick `networkChange(true)` calls start only one request. Destroying the activity during a retry pause ends the thread without writing the preference.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed list of three category fragments, with header entries that lead to further lists.
  * onCreate reads the saved token, then builds views, click handlers and the pager with its tabs,
- * in that order. When the network returns, networkChange sets the pager adapter again and fetches
- * a domain URL on a background thread, saving it under "url". Header taps open TBDMiddleActivity
+ * in that order. When the network returns, networkChange sets the pager adapter again, keeps the
+ * tab the user was on, and fetches a domain URL on a background thread, retrying a failed reply a
+ * few times and saving it under "url". Header taps open TBDMiddleActivity
  * with code "tbd" or "preheat", or open FinishActivity.
  */
 package com.lanvirio.app.hjl.h.activity;
@@ -31,6 +32,7 @@
 import com.lanvirio.app.hjl.h.util.SPUtils;
 import com.lanvirio.app.hjl.h.util.ScreenUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,23 @@
     private String url = "https://crowdfunding.example/";
 
     /**
+     * How many times the domain URL request is tried before giving up, and the base pause between
+     * tries; the pause grows with each failed try.
+     */
+    private static final int MAX_URL_ATTEMPTS = 3;
+    private static final long URL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set while a domain URL request is running, so a reconnect does not start a second one.
+     */
+    private volatile boolean fetchingUrl = false;
+
+    /**
+     * The thread running the domain URL request, interrupted when the screen is destroyed.
+     */
+    private Thread urlThread;
+
+    /**
      * Read once from SPUtils in onCreate; empty when nothing is stored.
      */
     private String token = "";
@@ -76,29 +95,88 @@
     @Override
     public void networkChange(boolean haveMobileOrWifi) {
         // Nothing is done when the connection is lost; on regaining it the existing adapter is set
-        // again and the URL is fetched anew.
+        // again so the pages reload, the tab the user was on is selected again, and the URL is
+        // fetched anew unless a request is still running.
         if (haveMobileOrWifi) {
+            // setAdapter moves the pager back to the first page, so the current page is kept here.
+            int current = mViewPager.getCurrentItem();
             mViewPager.setAdapter(homeViewPagerAdapter);
+            if (current > 0 && current < mFragmentList.size()) {
+                mViewPager.setCurrentItem(current, false);
+            }
             getIntentData();
         }
     }
 
     private void getIntentData() {
-        final FormBody formBody = new FormBody.Builder().build();
-        // The request is synchronous, so it runs on a new thread; the reply's msg field is stored
-        // as the "url" preference.
-        new Thread(new Runnable() {
+        // Only one request runs at a time; a reconnect while one is running starts nothing new.
+        if (fetchingUrl) {
+            Log.i(TAG, "getIntentData: request already running");
+            return;
+        }
+        fetchingUrl = true;
+        // The request is synchronous, so it runs on a new thread. A failed or unusable reply is
+        // tried again after a growing pause; the first usable msg field is stored as the "url"
+        // preference, and the stored value is left as it is when every try fails.
+        urlThread = new Thread(new Runnable() {
             @Override
             public void run() {
-
-                String info = HttpUtil.sendsynchronizationFormPostRequest(url + "index/getDomainUrl", formBody);
-                TBDBean bean = gson.fromJson(info, TBDBean.class);
-                String msg = bean.getMsg();
-                Log.i(TAG, "run: 4");
-                SPUtils.put(TBDActivity.this, "url", msg);
+                try {
+                    for (int attempt = 1; attempt <= MAX_URL_ATTEMPTS; attempt++) {
+                        if (isFinishing() || Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        String msg = requestDomainUrl();
+                        if (msg != null) {
+                            Log.i(TAG, "run: 4");
+                            SPUtils.put(TBDActivity.this, "url", msg);
+                            return;
+                        }
+                        Log.i(TAG, "run: attempt " + attempt + " failed");
+                        if (attempt < MAX_URL_ATTEMPTS) {
+                            try {
+                                Thread.sleep(URL_RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                        }
+                    }
+                } finally {
+                    fetchingUrl = false;
+                }
             }
-        }).start();
-
+        });
+        urlThread.start();
+
+    }
+
+    /**
+     * Sends one domain URL request and returns the reply's msg field, or null when the request
+     * fails or the reply is empty, not valid JSON or has no msg.
+     */
+    private String requestDomainUrl() {
+        final FormBody formBody = new FormBody.Builder().build();
+        String info;
+        try {
+            info = HttpUtil.sendsynchronizationFormPostRequest(url + "index/getDomainUrl", formBody);
+        } catch (Exception e) {
+            Log.i(TAG, "requestDomainUrl: " + e.getMessage());
+            return null;
+        }
+        if (info == null || info.trim().length() == 0) {
+            return null;
+        }
+        TBDBean bean;
+        try {
+            bean = gson.fromJson(info, TBDBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.i(TAG, "requestDomainUrl: " + e.getMessage());
+            return null;
+        }
+        if (bean == null) {
+            return null;
+        }
+        return bean.getMsg();
     }
 
     private void bindListener() {
@@ -130,6 +208,16 @@
         // Unchecked cast: the return type is taken from the assigned variable, so a wrong type
         // fails with ClassCastException at that assignment.
         return (T) findViewById(id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running domain URL request is stopped so its thread does not outlive the screen.
+        if (urlThread != null) {
+            urlThread.interrupt();
+            urlThread = null;
+        }
+        super.onDestroy();
     }
 
     @Override
